Push alias binding after login or registration is fire-and-forget today. If the push service times out while binding the user's alias and tag, nothing notices, and that user silently gets no pushes until they log in again. This happens easily on flaky mobile networks right after login.

The binding should be retried automatically after a timeout, a few times and with growing waits. Other failures and the final outcome should show up in the debug log. A later binding, for example for a different account, must win over any retry still pending from an earlier one. Callers keep calling it exactly as they do now.

The alias helper builds a one-element tag set and hands it, with the alias and the application context, to the three-argument JPushInterface.setAliasAndTags. That overload gives back nothing, so whatever the push SDK decides about the request is lost. Both the registration screen and the network layer call setJiGuangAlias with the user id as alias and tag right after a successful login or sign-up. That is the moment when the push connection is often still being set up. A failed binding there means the server cannot target this user by alias, and nothing in the app would ever try again.

JPush reports the outcome through a TagAliasCallback passed to the four-argument overload of the same call. Its gotResult(int code, String alias, Set<String> tags) receives 0 on success. The code 6002 is the documented timeout, the one failure the SDK itself suggests retrying. Other codes mean the alias or tags were rejected, or something else that a plain retry will not fix. So the retry policy is: succeed and stop on 0, retry only on 6002, and give up with a log line on anything else.

I keep the public signature setJiGuangAlias(Context, String, String) exactly as it is. Both call sites keep compiling and keep getting the same immediate behaviour: one request goes out at once, against the application context. Everything new sits behind a private helper that carries the alias, the tag set, an attempt counter and a generation number through the retries. The helper's name is internal and callers never see it.

The waits come from a Handler on the main looper, held in a static field. The callback may arrive on an SDK thread, so I don't want to sleep or block there, and a postDelayed on the main looper is the plainest delay the platform offers. A static Handler bound to Looper.getMainLooper() holds no Activity, and the retry Runnable only captures the application context. A pending retry therefore keeps no screen alive. That is why the application context is captured once in setJiGuangAlias and passed down, instead of the caller's context.

The backoff doubles from a first wait of one minute: JIGUANG_FIRST_RETRY_DELAY_MS shifted left by the attempt number. Here is an example. The first request times out, so attempt is 0 and the delay is 60000 << 0, which is 60000 ms. If that retry also times out, attempt 1 gives 120000 ms, and attempt 2 gives 240000 ms. When the request made at attempt 3 times out, attempt is no longer below JIGUANG_MAX_RETRIES, which is 3. The helper logs that it gave up after 4 attempts and schedules nothing more. Under the present lines, that same sequence of timeouts produces exactly one request and no trace at all. A fixed short interval would hammer a connection that is probably still coming up, while a minute and upward spreads the load and still recovers well within a session.

The awkward case is overlap. If setJiGuangAlias is called again before a pending retry fires, the old retry must not come along later and rebind the previous alias over the new one. This matters most after logging out and into a different account. I handle it with a static AtomicInteger generation. Each public call takes incrementAndGet(), and each retry Runnable compares its own number with get() before resending. A stale retry just does nothing. I prefer this to tracking a single pending Runnable and calling removeCallbacks. The callback and the public call can run on different threads, and the atomic counter avoids a race between "about to post" and "cancel the previous one" without any locking.

With two calls, the order of events goes like this. A first call takes generation 1, and its request times out, so a retry is posted for 60 seconds later. Twenty seconds in, a second call takes generation 2 and sends its own request immediately. When the first retry fires, 1 no longer equals 2, so it drops out. Only generation 2's request, and its own retries if any, are left. A callback that arrives late from the superseded request can still post one retry, but that retry is then dropped by the same check. So no extra guard is needed inside gotResult.

The new code needs imports for Handler, Looper, TagAliasCallback and AtomicInteger. TagAliasCallback and the callback overload belong to the JPush library the file already depends on. Handler and Looper are platform classes, and AtomicInteger is in the standard library. The constants for the result codes, the retry cap and the first delay sit beside TAG at the top of the class, so the policy can be read in one place.

Outcomes go through the existing printLog, so they share the same debug tag as the rest of the app. I log the bare success, the failure code for non-retryable results, the wait before each retry, and the final give-up. I deliberately leave the alias value out of those lines. It is a user id, and nothing about the retry logic needs it in the log to be diagnosable.

The header comment lists JPush alias registration among the class's jobs. I extend it to say the registration is retried after a timeout, so the summary stays true. The short Chinese comment above the method, and the one about the set holding a single tag, remain accurate.

The tag set itself is unchanged: still a HashSet with the one tag passed in, and the same instance is reused across retries. Nothing mutates it after construction, so sharing it is safe. The alias and tag strings are passed to the SDK exactly as callers give them, as today. What the push server stores does not change; only how persistently the client asks changes.

A test should pin down four things. The first call sends exactly one request. A 0 result schedules nothing. A 6002 result schedules a retry after 60000 ms, then 120000 and 240000 ms, and stops after the fourth request. Any other code schedules nothing. It should also check that a second setJiGuangAlias before a pending retry fires leaves only the newer alias being sent. With a Robolectric-style paused main looper, all of this can be driven by advancing the clock and faking the callback results.

@@ -1,12 +1,15 @@
 /*
  * Stateless static helpers for toasts, debug logs, broadcasts, activity launches, hiding the
- * keyboard, MD5 and Base64 encoding, random IDs, JPush alias registration and screen brightness.
+ * keyboard, MD5 and Base64 encoding, random IDs, JPush alias registration (retried after a
+ * timeout) and screen brightness.
  */
 package com.valvanix.myapp.tool;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -22,14 +25,25 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 /**
  * 工具类
  */
 public class Tools {
     private static final String TAG = "zhidubao";
+
+    // JPush answers 0 on success and 6002 when the request timed out, the one result worth retrying.
+    private static final int JIGUANG_RESULT_OK = 0;
+    private static final int JIGUANG_RESULT_TIMEOUT = 6002;
+    private static final int JIGUANG_MAX_RETRIES = 3;
+    private static final long JIGUANG_FIRST_RETRY_DELAY_MS = 60 * 1000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Each alias registration takes a new number; a retry whose number is no longer current is dropped.
+    private static final AtomicInteger JIGUANG_GENERATION = new AtomicInteger();
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -105,7 +119,41 @@
         Set<String> tags = new HashSet<>();
         // The set holds only this one tag.
         tags.add(tag);
-        JPushInterface.setAliasAndTags(context.getApplicationContext(), alias, tags);
+        // A newer call supersedes any retry still waiting from an earlier one.
+        int generation = JIGUANG_GENERATION.incrementAndGet();
+        registerJiGuangAlias(context.getApplicationContext(), alias, tags, generation, 0);
+    }
+
+    private static void registerJiGuangAlias(final Context appContext, final String alias,
+                                             final Set<String> tags, final int generation, final int attempt) {
+        JPushInterface.setAliasAndTags(appContext, alias, tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String resultAlias, Set<String> resultTags) {
+                if (code == JIGUANG_RESULT_OK) {
+                    printLog("JPush alias set");
+                    return;
+                }
+                if (code != JIGUANG_RESULT_TIMEOUT) {
+                    printLog("JPush alias failed, code " + code);
+                    return;
+                }
+                if (attempt >= JIGUANG_MAX_RETRIES) {
+                    printLog("JPush alias gave up after " + (attempt + 1) + " attempts");
+                    return;
+                }
+                // Waits 60, 120 and then 240 seconds before the three retries.
+                long delay = JIGUANG_FIRST_RETRY_DELAY_MS << attempt;
+                printLog("JPush alias timed out, retry in " + delay / 1000 + "s");
+                MAIN_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == JIGUANG_GENERATION.get()) {
+                            registerJiGuangAlias(appContext, alias, tags, generation, attempt + 1);
+                        }
+                    }
+                }, delay);
+            }
+        });
     }
 
     //系统亮度，换算成百分比
